The yearly status list has no way to react when a month row is tapped. Every bind clears the row's click listener, so a screen cannot open that month's details. Screens should be able to opt in to row taps and learn which month was tapped. Lists that don't opt in should behave as they do now.

Today `getView` calls `view.setOnClickListener(null)` on every bind, fresh or recycled. Whatever the hosting screen does, tapping a month row runs no action. The adapter also shows rows in reverse order: `getLineChartItem` and `getView` both read `items.get(items.size() - position - 1)`. A screen that wanted to handle taps itself through the list's item-click mechanism could get the right item from `getItem`, which already applies that index flip. The mapping really belongs to the adapter, so the adapter should decide which `LineChartDo` a tap refers to.

I want an optional callback on the adapter that receives both the position and the resolved `LineChartDo`. It comes with a setter, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the listener. I could instead drop the null-clearing and leave taps to the ListView's item-click listener. But that leaves every caller to resolve the item through `getItem`. It also means dropping a line that currently makes sure a recycled row carries no stale handler. Keeping the null branch when no callback is set preserves today's behaviour exactly. The existing caller in the year fragment only passes a context and a list to the constructor, so it compiles and behaves as before.

Inside the click handler I call `getLineChartItem(position)` at click time rather than capturing `lcd`. That keeps the single reverse mapping authoritative, and `position` is already final in the signature. Edge cases: an empty list creates no rows, so no clicks happen. Setting the listener to null later rebinds the rows with the null branch again, so they go back to having no handler.

Take 12 monthly items. Tapping the top row (position 0) does nothing today. With a callback set, it reports position 0 and the item at index 11. The bottom row (position 11) reports the item at index 0. With no callback set, both taps still do nothing. A test should check these three cases: the item passed for position 0 and for the last position, and that nothing fires when no callback is registered.

@@ -61,6 +61,20 @@
 
     private int mainColor = 0;
 
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * 月份行点击回调
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, LineChartDo item);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final YearStatusViewHolder holder;
@@ -77,8 +91,18 @@
             holder = (YearStatusViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Clears any click listener, so recycled rows are never clickable.
-        view.setOnClickListener(null);
+        // Without a callback any old click listener is cleared, so no action runs on tap;
+        // otherwise the tap reports the item resolved by the same reversed mapping.
+        if (onMonthClickListener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMonthClickListener.onMonthClick(position, getLineChartItem(position));
+                }
+            });
+        }
 
         // 取出当前的value
         LineChartDo lcd = items.get(items.size() - position - 1);
